The adapter for OptionExtra repeats its own wire rules. Each field's tag number is a bare literal in the size calculation, in the writer and in the reader, and the rule for an enum code we don't recognise is spelled out three times. Multiplier and contract size share a type, as do strike price and expiry date, so a slip in one place compiles and silently mixes up values. Each rule should be stated once. The bytes written, the sizes computed and the results of decoding must stay exactly as they are, including unknown enum codes.

The adapter has three methods that must agree on one mapping from fields to tag numbers. encodedSize adds up the cost of each field under its tag, encode writes each field under its tag, and decode switches on the tag to choose a setter. All three carry the numbers 1 to 9 as plain literals, so the mapping exists in three copies, and only a reader's eye keeps them together.

The compiler gives little help here. Tags 2 and 3 are both INT32, for multiplier and contractSize, and tags 4 and 5 are both INT64, for strikePrice and expDate. If somebody swaps 2 and 3 in encode alone, everything still builds. The size even comes out right, because both tags take one byte, and the receiver simply reads the multiplier as the contract size. For a message that describes option terms, that is a bad way to fail.

The second repetition sits in decode. The currency, callPutFlag and exerciseStyle cases each hold the same try and catch: decode through the enum adapter, and on EnumConstantNotFoundException record e.value as a VARINT unknown field under the current tag. Only the adapter and the setter differ. It is one policy with three copies, and a later change to the policy has to find all of them.

So I want each tag number to have a name, declared once in the adapter, and the enum policy to live in one private helper. The names are private static final int constants initialised from literals, which makes them compile-time constants and therefore legal as case labels. The switch keeps its shape, and each case now reads as the field it fills.

The helper, decodeEnum, needs more care than it first appears to. The obvious form returns null when the code is unknown and lets the caller pass that to the setter. That is wrong for a repeated tag. Today, when the adapter throws, the setter is never reached, so whatever an earlier occurrence of the tag put into the builder remains there. Returning null would wipe that earlier value.

To keep the behaviour, the helper also takes the value the builder holds at that moment and returns it after recording the unknown code. The setter is then called with the value already present, which changes nothing, since it is a plain assignment on the builder. When no earlier value exists, that argument is null and the field stays null, just as it does now.

Take a message whose only content is the two bytes 08 63, that is tag 1 with the varint 99, and suppose Currency has no constant for 99. Under the present lines the adapter throws, 99 goes into the unknown fields under tag 1, and currency is left null. Under the new lines decodeEnum catches the same exception, stores 99 in the same way under the same tag, and returns the null it was given. The decoded message is the same.

Now put a recognised currency code in front of those two bytes. At present the first occurrence sets currency, the second throws, and the result is the first currency plus an unknown 99. With the helper, the second call receives the first currency as its current value and hands it back, so the outcome matches again. A helper returning null would give an empty currency here, and that is the difference I most want to guard against.

On the writing side, consider a value with only multiplier set to 100. The present lines count one tag byte and one varint byte, two in all, and encode writes 10 64. With TAG_MULTIPLIER equal to 2 the calls receive the same argument, so the size is still two and the bytes are still 10 64. The order of the calls in encode is unchanged too, and the unknown fields still go out last.

I considered going further and describing the fields in a table of tag, adapter and accessor that all three methods loop over. That would remove the remaining parallel lists, but it needs generic wrappers and accessor objects for nine fields, and it turns a readable sequence into indirection. With named tags, a mismatch such as TAG_CONTRACT_SIZE beside value.multiplier is plain on the line itself, which is most of the benefit at a fraction of the cost.

I also considered having the helper accept a setter callback, so that it could skip the assignment when the code is unknown. That mirrors the present control flow more literally, but the call site becomes harder to read, and the current-value argument already gives the same result. The helper is static and generic over the enum type, so each call stays checked: a CallPutFlag adapter cannot feed the exercise style setter.

Both parts stay private to the adapter, so nothing outside has to change. QuoteInfo2 embeds this message under its own tag 21 and uses ADAPTER to size, write, decode and redact it. That embedding is also why the size and the writer must agree: the computed size becomes the length prefix inside the outer message, and a wrong one would damage whatever follows it. Neither the sizes nor the bytes move, so the outer message is unaffected.

The comments need a little attention. The explanation of the enum fallback belongs with the helper, where it covers all three fields, and it should say outright that an earlier value is kept, since the present comments leave that implicit. The notes on nested messages, including the one that a repeated tag 8 replaces the earlier QuoteId rather than merging, remain true and stay beside their cases. The remark that encodedSize must match encode tag for tag also still holds.

A test should pin the wire format with literal bytes instead of only a round trip, because a round trip still passes if a shared constant is wrong on both sides. I would set all nine fields to distinct values and check the bytes and encodedSize against a fixed expectation. Then, for tags 1, 6 and 7, I would decode an unknown code alone and after a recognised one, checking the field value in both cases and that encoding the result still carries the unknown code.

@@ -152,6 +152,18 @@
 
     private static final class Adapter extends ProtoAdapter<OptionExtra>
     {
+        // Wire tags, shared by encodedSize, encode and decode. They are part of the stored format
+        // and must not be renumbered.
+        private static final int TAG_CURRENCY = 1;
+        private static final int TAG_MULTIPLIER = 2;
+        private static final int TAG_CONTRACT_SIZE = 3;
+        private static final int TAG_STRIKE_PRICE = 4;
+        private static final int TAG_EXP_DATE = 5;
+        private static final int TAG_CALL_PUT_FLAG = 6;
+        private static final int TAG_EXERCISE_STYLE = 7;
+        private static final int TAG_QUOTE_ID = 8;
+        private static final int TAG_QUOTE_INFO = 9;
+
         Adapter()
         {
             // Written as a length-prefixed embedded message.
@@ -164,15 +176,15 @@
             // Must match encode tag for tag. Enum and int fields cost a tag byte plus a varint, so
             // multiplier = 100 costs 1 + 1 = 2. A nested message costs its tag byte, a varint
             // length prefix and its own encoded size, and adds 0 when null.
-            return Currency.ADAPTER.encodedSizeWithTag(1, value.currency)
-                    + INT32.encodedSizeWithTag(2, value.multiplier)
-                    + INT32.encodedSizeWithTag(3, value.contractSize)
-                    + INT64.encodedSizeWithTag(4, value.strikePrice)
-                    + INT64.encodedSizeWithTag(5, value.expDate)
-                    + CallPutFlag.ADAPTER.encodedSizeWithTag(6, value.callPutFlag)
-                    + ExerciseStyle.ADAPTER.encodedSizeWithTag(7, value.exerciseStyle)
-                    + QuoteId.ADAPTER.encodedSizeWithTag(8, value.quoteId)
-                    + QuoteInfo2.ADAPTER.encodedSizeWithTag(9, value.quoteInfo)
+            return Currency.ADAPTER.encodedSizeWithTag(TAG_CURRENCY, value.currency)
+                    + INT32.encodedSizeWithTag(TAG_MULTIPLIER, value.multiplier)
+                    + INT32.encodedSizeWithTag(TAG_CONTRACT_SIZE, value.contractSize)
+                    + INT64.encodedSizeWithTag(TAG_STRIKE_PRICE, value.strikePrice)
+                    + INT64.encodedSizeWithTag(TAG_EXP_DATE, value.expDate)
+                    + CallPutFlag.ADAPTER.encodedSizeWithTag(TAG_CALL_PUT_FLAG, value.callPutFlag)
+                    + ExerciseStyle.ADAPTER.encodedSizeWithTag(TAG_EXERCISE_STYLE, value.exerciseStyle)
+                    + QuoteId.ADAPTER.encodedSizeWithTag(TAG_QUOTE_ID, value.quoteId)
+                    + QuoteInfo2.ADAPTER.encodedSizeWithTag(TAG_QUOTE_INFO, value.quoteInfo)
                     + value.unknownFields().size();
         }
 
@@ -181,15 +193,15 @@
         {
             // Null fields are skipped. Nested messages go in as tags 8 and 9, and unknown fields,
             // including unrecognised enum codes, follow after tag 9.
-            Currency.ADAPTER.encodeWithTag(writer, 1, value.currency);
-            INT32.encodeWithTag(writer, 2, value.multiplier);
-            INT32.encodeWithTag(writer, 3, value.contractSize);
-            INT64.encodeWithTag(writer, 4, value.strikePrice);
-            INT64.encodeWithTag(writer, 5, value.expDate);
-            CallPutFlag.ADAPTER.encodeWithTag(writer, 6, value.callPutFlag);
-            ExerciseStyle.ADAPTER.encodeWithTag(writer, 7, value.exerciseStyle);
-            QuoteId.ADAPTER.encodeWithTag(writer, 8, value.quoteId);
-            QuoteInfo2.ADAPTER.encodeWithTag(writer, 9, value.quoteInfo);
+            Currency.ADAPTER.encodeWithTag(writer, TAG_CURRENCY, value.currency);
+            INT32.encodeWithTag(writer, TAG_MULTIPLIER, value.multiplier);
+            INT32.encodeWithTag(writer, TAG_CONTRACT_SIZE, value.contractSize);
+            INT64.encodeWithTag(writer, TAG_STRIKE_PRICE, value.strikePrice);
+            INT64.encodeWithTag(writer, TAG_EXP_DATE, value.expDate);
+            CallPutFlag.ADAPTER.encodeWithTag(writer, TAG_CALL_PUT_FLAG, value.callPutFlag);
+            ExerciseStyle.ADAPTER.encodeWithTag(writer, TAG_EXERCISE_STYLE, value.exerciseStyle);
+            QuoteId.ADAPTER.encodeWithTag(writer, TAG_QUOTE_ID, value.quoteId);
+            QuoteInfo2.ADAPTER.encodeWithTag(writer, TAG_QUOTE_INFO, value.quoteInfo);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -204,59 +216,36 @@
             {
                 switch (tag)
                 {
-                    case 1:
-                        try
-                        {
-                            // An unmapped currency code makes the enum adapter throw; the catch
-                            // records the raw number as a VARINT unknown field under tag 1.
-                            builder.setCurrency(Currency.ADAPTER.decode(reader));
-                        }
-                        catch (ProtoAdapter.EnumConstantNotFoundException e)
-                        {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
-                        break;
-                    case 2:
+                    case TAG_CURRENCY:
+                        builder.setCurrency(decodeEnum(
+                                reader, tag, Currency.ADAPTER, builder, builder.currency));
+                        break;
+                    case TAG_MULTIPLIER:
                         builder.setMultiplier(INT32.decode(reader));
                         break;
-                    case 3:
+                    case TAG_CONTRACT_SIZE:
                         builder.setContractSize(INT32.decode(reader));
                         break;
-                    case 4:
+                    case TAG_STRIKE_PRICE:
                         builder.setStrikePrice(INT64.decode(reader));
                         break;
-                    case 5:
+                    case TAG_EXP_DATE:
                         builder.setExpDate(INT64.decode(reader));
                         break;
-                    case 6:
-                        try
-                        {
-                            // Same fallback for tag 6: callPutFlag stays null and the code is
-                            // kept, so re-encoding writes it back.
-                            builder.setCallPutFlag(CallPutFlag.ADAPTER.decode(reader));
-                        }
-                        catch (ProtoAdapter.EnumConstantNotFoundException e)
-                        {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
-                        break;
-                    case 7:
-                        try
-                        {
-                            // Same fallback for tag 7, the exercise style.
-                            builder.setExerciseStyle(ExerciseStyle.ADAPTER.decode(reader));
-                        }
-                        catch (ProtoAdapter.EnumConstantNotFoundException e)
-                        {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
-                        break;
-                    case 8:
+                    case TAG_CALL_PUT_FLAG:
+                        builder.setCallPutFlag(decodeEnum(
+                                reader, tag, CallPutFlag.ADAPTER, builder, builder.callPutFlag));
+                        break;
+                    case TAG_EXERCISE_STYLE:
+                        builder.setExerciseStyle(decodeEnum(
+                                reader, tag, ExerciseStyle.ADAPTER, builder, builder.exerciseStyle));
+                        break;
+                    case TAG_QUOTE_ID:
                         // Reads a nested QuoteId message from the current position; a repeated tag
                         // 8 replaces the earlier one rather than merging.
                         builder.setQuoteId(QuoteId.ADAPTER.decode(reader));
                         break;
-                    case 9:
+                    case TAG_QUOTE_INFO:
                         // Reads a nested QuoteInfo2 the same way; the last tag 9 wins.
                         builder.setQuoteInfo(QuoteInfo2.ADAPTER.decode(reader));
                         break;
@@ -267,6 +256,23 @@
             }
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
             return builder.build();
+        }
+
+        // An unmapped code makes the enum adapter throw. The raw number is then kept as a VARINT
+        // unknown field under its tag, so re-encoding writes it back, and the field keeps the
+        // value it already had (null unless the tag occurred before).
+        private static <E> E decodeEnum(ProtoReader reader, int tag, ProtoAdapter<E> adapter,
+                OptionExtra.Builder builder, E current) throws IOException
+        {
+            try
+            {
+                return adapter.decode(reader);
+            }
+            catch (ProtoAdapter.EnumConstantNotFoundException e)
+            {
+                builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                return current;
+            }
         }
 
         @Override
